Deleting an address only updates the adapter's own list. The screen hosting the list never learns that an address went away. So it cannot show an empty hint after the last address is deleted, or react when the deleted address was the default one. The screen should be able to register, optionally, to hear about each address actually removed after the server confirmed the deletion, along with how many remain. Failed deletions, the no-network case and skipped removals should not produce a notification. Screens that do not register should behave exactly as today.

The adapter runs the whole deletion flow itself. The confirm dialog shows progress, disables the tapped row's delete button and calls del. del queues an HTTP request on the pool thread, or posts message 12 when there is no network. The handler then interprets the result. For message 11 with a callback of "1" it shows the success toast, removes the entry at position if that index still exists, and calls notifyDataSetChanged. Whatever the message, it then clears the pending state, dismisses progress and re-enables the button.

None of this is visible outside the adapter. The hosting activity builds the adapter with the context, the list, the ListView, the uid and "1", then sets it on the list, and that is the last it hears. The activity shares the same List object, so it could in principle poll the size. But nothing tells it when to look, and the removal happens inside the handler after a server round trip. The missing piece is a notification at the moment an address really disappears.

I want an optional listener that the hosting screen registers with a setter. It is an interface nested in the adapter with a single method. The method receives the removed Address and the number of entries left. The Address lets the screen check fields such as getDef or getId on the entry that vanished. The count lets it switch to an empty state when it reaches zero without touching the list itself. A setter fits better than a new constructor parameter. The constructor is already called with five arguments, and a setter leaves that call compiling and behaving the same, with the listener simply null.

The rule for when to notify follows the handler's existing conditions. Today `addresslist.remove(position)` only runs when callback equals "1", addresslist is not null and position is at most `addresslist.size() - 1`. I keep the value List.remove returns in a local `removed` declared at the top of handleMessage and set only on that path. A failure answer, a missing answer (callback null), message 12 and the skipped out-of-range case all leave it null. The check at the end is simply `removed != null && deletedListener != null`. This avoids re-deriving success from callback in a second place, which could drift from the actual removal.

I deliberately call the listener after the common reset, not right after notifyDataSetChanged inside case 11. By then canClick is true again, the progress dialog is dismissed and h's delete button is clickable, enabled and focusable. The adapter is therefore in a settled state when outside code runs. If the listener decides to finish the activity or start another screen, nothing in the adapter still has work pending on a view that is going away. Calling it inside the switch would let the listener run while the button is still disabled and progress still showing.

The alternative the code hints at is reusing msg.obj, which already mirrors callback, or having the activity read callback. Both would leak an internal field whose meaning is set by Utils.analyCheck. They would also still leave the activity guessing which entry went away. Passing the removed object is more direct and does not depend on the index, which has already shifted by the time anyone outside could ask.

Take a list of three addresses where the user confirms deletion of position 2 and the server answers with a code that analyCheck turns into "1". Today the toast appears, the third entry is removed, the list shrinks to two rows, and the activity is not informed. With the change the same happens, and then the listener receives that third Address and a remaining count of 2. If the user later deletes the only address left, the listener receives it with a remaining count of 0. That is the case where the screen would show an empty hint.

Take the same list where the server answers with anything other than "1", or the response is empty so callback stays null. Both today and afterwards the failure toast shows and the reset runs. With the change, removed stays null, so the listener is not called. The same holds for message 12: the network toast shows and nothing is reported. If position is 3 while the list now holds 3 entries, the bound check skips the removal and the list is still redrawn. Today nothing else happens, and afterwards nothing is reported either. The existing comment about that case needs a few words saying so.

The listener runs on the handler's thread. The handler is built without a Looper argument, and the adapter is constructed in the activity, so this is probably the UI thread. The listener may then touch views directly. I say this in the interface's documentation, along with the point that it runs after the redraw, progress dismissal and button re-enable. Passing null to the setter turns notifications off again. That covers a screen that wants to detach its listener.

Beyond the field, the setter, the interface and the two spots in handleMessage, I update the class's opening comment. It describes the deletion sequence, and it should now mention that a registered listener hears about each removed address after the reset. The comment on the bound check needs its small addition. The field comments on position and canClick stay true as written. The adapter still removes by position, and canClick is still set again in the same place.

A test should pin down a few things. A successful answer removes the entry and calls the listener once with that exact Address and the reduced size. A failure answer, a null callback and message 12 never call it. An out-of-range position redraws without calling it. With no listener set, success behaves exactly as before and throws nothing. A further check is that the listener is called only after the delete button is enabled and the progress dialog is no longer showing.

@@ -5,7 +5,9 @@
  * progress, disables the tapped row's delete button and calls del; del either queues the HTTP
  * request or posts message 12 when there is no network; the handler then removes the row on
  * success, shows a toast and re-enables the button. The fields callback, position, canClick and h
- * carry state between the worker thread, the handler and the click listeners.
+ * carry state between the worker thread, the handler and the click listeners. A listener registered
+ * by the hosting screen is told of each address actually removed, with the number left, once that
+ * common reset has run.
  */
 package com.renrorio.zxj.adapter;
 
@@ -74,21 +76,30 @@
 	 */
 	private boolean canClick = true;
 	/**
+	 * Told of each address the handler removes after a successful deletion; null, the default,
+	 * means nobody is told.
+	 */
+	private OnAddressDeletedListener deletedListener;
+	/**
 	 * Created without a Looper argument, so it is bound to the looper of the thread that builds
 	 * the adapter; that thread must have a looper, such as the UI thread, for the view updates
 	 * below to run there.
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
+			// The entry actually taken out of the list, if any; it is reported once the common
+			// reset below has run.
+			Address removed = null;
 			switch (msg.what) {
 			case 11:// 删除地址结果
 				// callback is cleared before each request; no answer is reported as a failure.
 				if ("1".equals(callback)) {
 					showToast(con.getString(R.string.del_succeed));
 					// The bound check skips removal when the index no longer exists, e.g. position
-					// 3 in a list now of size 3, but the list is still redrawn.
+					// 3 in a list now of size 3, but the list is still redrawn and no listener is
+					// told.
 					if (addresslist != null && position <= addresslist.size() - 1) {
-						addresslist.remove(position);
+						removed = addresslist.remove(position);
 					}
 					notifyDataSetChanged();
 				} else {
@@ -111,6 +122,11 @@
 			h.address_del.setClickable(true);
 			h.address_del.setEnabled(true);
 			h.address_del.setFocusable(true);
+			// Only a successful deletion that removed a row reaches the listener, so failures, the
+			// network message and skipped removals stay silent.
+			if (removed != null && deletedListener != null) {
+				deletedListener.onAddressDeleted(removed, addresslist.size());
+			}
 		};
 	};
 	ThreadPoolManager manager = ThreadPoolManager.getInstance();
@@ -125,6 +141,15 @@
 		progressDialog.setMessage(con.getResources().getString(R.string.load_ing));
 		this.con = con;
 		this.uid = uid;
+	}
+
+	/**
+	 * Registers the screen to be told when a deletion removes an address, for example to show an
+	 * empty hint once the last one is gone or to react to losing the default address. Passing null
+	 * stops the notifications.
+	 */
+	public void setOnAddressDeletedListener(OnAddressDeletedListener listener) {
+		deletedListener = listener;
 	}
 
 	@Override
@@ -331,6 +356,19 @@
 
 	}
 
+	/**
+	 * Receives each address removed after the server confirmed its deletion. It is called on the
+	 * handler's thread after the list has been redrawn, the progress dismissed and the delete
+	 * button re-enabled.
+	 */
+	public interface OnAddressDeletedListener {
+		/**
+		 * @param address   the entry taken out of the list
+		 * @param remaining the number of addresses left in the list
+		 */
+		void onAddressDeleted(Address address, int remaining);
+	}
+
 	class ViewHolder {
 		ImageView address_del;
 		ImageView address_select;
